readInto can only load a whole raster: every sample lands in a destination that must hold width * height elements. Someone who wants a small window of a large image has to allocate the full picture and crop it afterwards, which wastes memory.

Let callers optionally pass readInto a rectangle of the image and get only those pixels, in a destination of exactly that size. An empty rectangle, one reaching outside the image, or a destination of another size should be refused before anything is read. The stream should still be consumed to the last row, and existing two-argument calls must behave as they do now.

What readInto does today is simple: it visits every x and y of the image, asks the subclass for one sample, and puts it in the destination's data buffer at y * width + x. Both branches do this, the one that goes through readPacked on a TokenReader and the one that goes through readSample on the raw stream. Nothing in either branch lets a caller say that only part of the picture matters.

The cause of the limitation is that one pair of numbers serves two purposes. width and height say how many samples the stream holds, and they also fix the layout of the destination. Reading has to follow the stream, but storing only has to follow what the caller wants, so those two roles need to come apart. Once they do, a window is a small step.

A concrete case makes it clear. Take an image 4 wide and 3 high whose samples are simply 0 to 11 in reading order, and suppose I want the 2 by 2 window starting at column 1, row 1. Under the present lines I need a buffer of twelve elements, and the values I care about, 5, 6, 9 and 10, end up at indices 5, 6, 9 and 10. If I hand over a 2 by 2 image with a four-element buffer instead, sample 4 goes to index 4 and the array access fails.

With the new lines, the same stream and new Rectangle(1, 1, 2, 2) give a four-element result. Sample 5 is at x 1, y 1, so its index is (1 - 1) * 2 + (1 - 1), which is 0. Sample 6 goes to 1, sample 9 to 2 and sample 10 to 3. The other eight samples are read and dropped. For the two-argument call the region is 0, 0, 4, 3, so the formula collapses to y * 4 + x and each value sits exactly where it does now.

I make this an overload of readInto that takes a Rectangle. A constructor argument would be the other obvious route, since width, height and bitPacked already arrive that way, but the window belongs to one read and not to the format. It would also force every subclass constructor to change. BilevelDecoder and SampleReader both extend this class, and an overload with a concrete body asks nothing of either.

Skipping inside the stream is tempting for the unwanted samples, but this class cannot do it safely. How many bytes a sample takes is the subclass's business, and on the TokenReader path the length of a sample may well vary with its value. Calling the same read method for every position and discarding the result is the only approach that works for any subclass without a new abstract method. The saving is therefore memory, not decoding time.

For the same reason I keep reading after the last row of the window instead of stopping there. Leaving early would be quicker for a window near the top, but the stream would then rest at a place that depends on the window, which is an unpleasant surprise if the caller goes on to read something after the raster. Running both loops in full means a windowed read makes the same sequence of sample reads as a whole one. The price is that a stream cut short below the window is still read to its end, and what happens then is up to the subclass's read methods, exactly as for a full read.

endRow needs the same care. Its comment says subclasses can use it to reset per-row state, and BilevelDecoder does override it. If it ran only for rows inside the window, any state left over from a skipped row would leak into the next one and shift the samples. So it stays in the outer loop, untouched, and fires once per row of the image: three times in the example, even for a window of a single pixel. I say so in its comment, because a subclass author might otherwise assume it follows the window.

Bad arguments should fail before the stream is touched, as a half-consumed stream is hard to recover from. The overload rejects an empty rectangle and one that is not fully inside the image, then a destination whose width or height differs from the window's. Each is an IllegalArgumentException that names the sizes involved. In the example, new Rectangle(3, 0, 2, 1) is refused because column 4 does not exist. I prefer that to quietly clipping, which would return fewer pixels than were asked for.

Those checks must not reach the two-argument method. Today it accepts any destination whose buffer is large enough, whatever its dimensions, and a zero-sized raster simply does nothing. Sending it through the checked overload would turn both into exceptions. That is why the loops move to a private readRows that trusts its rectangle, with the two public methods in front of it and only the new one validating. The overload also passes on a copy of the rectangle, since the type is mutable and the read can take a while.

The index arithmetic goes into one small private method, storeSample, which both branches call. Otherwise the containment test and the translated index would be written twice. The comment about the buffer being one element per pixel moves there as well, because its width * height requirement is now stated in terms of the region. The containment test runs for every pixel of a full read too, but it is a handful of integer comparisons beside a stream read, so I accept that.

One existing limit carries over. The destination's buffer is addressed directly, so an image that shares a wider buffer, such as a subimage, has the right dimensions but the wrong row length, and the samples would land in the wrong places. That is already true of the present code, and solving it means going through the raster, which is a separate question. The new method's comment states the layout it expects so that nobody relies on it by accident.

A test can use a tiny subclass that returns 0, 1, 2 and so on and counts its calls. It should pin the 4 by 3 example in both settings of bitPacked, with twelve sample reads and three endRow calls each time. It should also cover a window touching the bottom right corner, a window equal to the whole image matching the two-argument result, and each refused argument leaving the read count at zero. Last, the two-argument call with a destination larger than the raster should still be accepted.

@@ -2,11 +2,14 @@
  * Abstract reader for raw raster images of a fixed width and height that fills a BufferedImage one
  * sample at a time. Subclasses describe the format and supply the per-sample reads; readInto walks
  * rows top to bottom and columns left to right, storing each sample at index y * width + x of the
- * image's data buffer. It calls the endRow hook after every row. It also holds static string
+ * image's data buffer. Given a region, it still reads every sample but stores only those inside
+ * the region, packed at the region's own width. It calls the endRow hook after every row of the
+ * raster, whether or not any of that row is stored. It also holds static string
  * helpers: one XORs characters, and the others return their input unchanged.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.io.IOException;
@@ -44,7 +47,8 @@
    }
 
    /**
-    * Hook run after each full row; subclasses can override it to reset per-row state.
+    * Hook run after each full row; subclasses can override it to reset per-row state. It runs once
+    * for every row of the raster, including rows that lie outside a requested region.
     */
    public void endRow()
    {
@@ -59,6 +63,58 @@
    public void readInto(final BufferedImage destination, InputStream input)
       throws IOException
    {
+      readRows(destination, input, new Rectangle(0, 0, width, height));
+   }
+
+   /**
+    * Reads the whole raster from the stream but stores only the samples inside the given region.
+    * The region's top left pixel becomes pixel (0, 0) of the destination. The stream is consumed
+    * to the last row, just as when the full image is read.
+    *
+    * @param destination image of exactly the region's size, whose data buffer holds one element
+    *                    per pixel in row-major order
+    * @param input       stream positioned at the first sample of the raster
+    * @param region      non-empty part of the raster to keep, in raster coordinates
+    * @throws IllegalArgumentException if the region is empty or reaches outside the raster, or if
+    *                                  the destination has another size; nothing is read then
+    */
+   public void readInto(final BufferedImage destination, InputStream input, final Rectangle region)
+      throws IOException
+   {
+      if (region.isEmpty() || !new Rectangle(0, 0, width, height).contains(region))
+      {
+         throw new IllegalArgumentException("Region " + region + " is empty or not within the "
+            + width + "x" + height + " image");
+      }
+      if (destination.getWidth() != region.width || destination.getHeight() != region.height)
+      {
+         throw new IllegalArgumentException("Destination is " + destination.getWidth() + "x"
+            + destination.getHeight() + " but the region is " + region.width + "x" + region.height);
+      }
+      // Rectangle is mutable, so work on a copy while reading.
+      readRows(destination, input, new Rectangle(region));
+   }
+
+   /**
+    * Stores the sample read at raster position (x, y), or drops it if it is outside the region.
+    */
+   private static void storeSample(final DataBuffer db, final Rectangle region,
+                                   final int x, final int y, final int sample)
+   {
+      if (region.contains(x, y))
+      {
+         // The buffer is treated as one element per pixel in row-major order, so it must
+         // hold at least region.width * region.height elements.
+         db.setElem((y - region.y) * region.width + (x - region.x), sample);
+      }
+   }
+
+   /**
+    * Reads every sample of the raster and stores those inside the region, which is not checked.
+    */
+   private void readRows(final BufferedImage destination, final InputStream input, final Rectangle region)
+      throws IOException
+   {
       final DataBuffer db = destination.getRaster().getDataBuffer();
 
       // When bitPacked is false, samples come through readPacked on a TokenReader wrapped around
@@ -70,10 +126,9 @@
          {
             for (int x = 0; x < width; x++)
             {
+               // Samples outside the region must be read too, to keep the stream in step.
                final int sample = readPacked(bitInput);
-               // The buffer is treated as one element per pixel in row-major order, so it must
-               // hold at least width * height elements.
-               db.setElem(y * width + x, sample);
+               storeSample(db, region, x, y, sample);
             }
             endRow();
          }
@@ -85,7 +140,7 @@
             for (int x = 0; x < width; x++)
             {
                final int sample = readSample(input);
-               db.setElem(y * width + x, sample);
+               storeSample(db, region, x, y, sample);
             }
             endRow();
          }
